The scratch-and-win explanation sheet opens the terms page on its own, and the screen that shows it never learns that the user tapped the terms link. Screens that need to react to that tap, for example to record it or to close the sheet afterwards, have no way to do so. The content should optionally notify its caller once the terms URL has been handed off for opening. Existing call sites must keep compiling and behaving exactly as today, without any notification. The content must still skip recomposition correctly when nothing has changed.

Today ScratchAndWinExplanationContent takes a title, a list of bullet points, the terms URL, the composer and a changed int. The only interactive element is the terms link. Its click action is a remembered lambda that calls openTermsUrl, and openTermsUrl only calls uriHandler.openUri(url) and returns Unit. Nothing passed in by the caller other than the URL is involved in that click. So the surrounding screen cannot observe the tap at all, and there is no hook to run anything after the URL has been opened.

The natural fix is an optional callback argument. Because the function follows the composer's calling convention, a new parameter is more than one more argument. It needs its own slot in the changed bits. The function has to ask the composer about it and fold it into the skip decision. It also has to invalidate the remembered click lambda and be carried through the restart scope, or a recomposition would drop it.

I want to put the callback in slot 3, right after the URL. Following the existing pattern, where title uses mask 6, bulletPoints 48 and the URL 384, slot 3 is checked with mask 3072. When the caller leaves that slot at zero, the function stores 2048 for a different value or 1024 for the same value. Since the callback is a function object, it is compared with changedInstance, just as the bullet list already is. That means a freshly allocated lambda on each pass of the caller counts as changed. Callers should hoist or remember their callback if they want the sheet to skip.

The skip check has to grow with the new slot. At present (dirty & 147) == 146 means bit 0 is clear and the three "same" bits 2, 16 and 128 are set. With the callback, the mask becomes 1171, which is 147 plus 1024. The target becomes 1170, which is 146 plus 1024. Take a caller that passes changed = 0 where every argument is unchanged. Under the present lines dirty is 2|16|128 = 146, and 146 & 147 = 146, so the body is skipped. Under the new lines dirty is 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so it is still skipped. Now suppose the same caller passes a new callback instance. Then dirty is 2|16|128|2048 = 2194, and 2194 & 1171 = 146. That is not 1170, so the body runs, which is what we want because the click lambda must capture the new callback.

The remembered click lambda currently rebuilds when changedInstance(uriHandler) is true or when (dirty & 896) == 256. With the callback captured inside the lambda, it must also rebuild when slot 3 is marked different. I use the full three-bit mask for that slot, 7168, compared against 2048, mirroring how 896 and 256 are used for the URL. If I skipped this, a recomposition with a new callback would reuse the old lambda and notify a stale callback.

For where the callback fires, I extend openTermsUrl to take the callback and invoke it after uriHandler.openUri returns. Calling it afterwards means that if openUri throws, the caller is not told that the terms were opened. A null callback is simply not invoked. The function still returns Unit.INSTANCE, so the lambda keeps matching the Function0<Unit> type that LinkView.showLink expects.

Compatibility is the main constraint. Other code can call the five-argument form, and I do not want to change what those calls do. I keep that exact signature as a thin overload. It forwards to the new six-argument form with a null callback and changed | 1024. That marks the callback slot as "same", which is correct because null is always equal to null. So an existing call never forces a rerun through the new slot. Take an existing call with changed = 0: the forwarded value is 1024, so the (changed & 3072) == 0 branch is not taken. Dirty ends up as 1170 when the other three arguments are unchanged, and the body is skipped exactly as it is today. If the old caller had set bit 0 to force a rerun, that bit passes through unchanged, so forcing still works.

I considered wrapping the composable in a new restart group for the overload. I rejected that, because the six-argument function already opens and closes its own restart group. That group's scope is the one the runtime uses. The overload issues no composer calls of its own, so it adds no group and does not disturb the slot table pairing described in the header. When the runtime later restarts the scope, it calls recompose with the null callback and the forwarded flags, so the restart also stays inside the six-argument function.

The restart path needs the callback too. The updateScope lambda currently captures title, bulletPoints, the URL and changed, and recompose passes those back in with bit 0 set. I add the callback to both the captured values and the recompose parameters. Otherwise a targeted recomposition would call the function without the callback, which would still compile because the five-argument overload remains. It could also silently lose the caller's hook.

Null handling differs from the other arguments. Title, bulletPoints and the URL are guarded with Intrinsics.checkNotNullParameter. The callback deliberately is not, since null means "do not notify". changedInstance accepts null, so the slot check works the same for null and non-null values. The null test lives in openTermsUrl, the one place where the callback is invoked.

Several comments become inaccurate and need updating. The class header describes the link as only opening the terms URL. The parameter doc describes three slots. The comment above the skip check explains 147 and 146. The comment above the remembered lambda names only the UriHandler and the URL slot as reasons to rebuild. The restart comment says "same three arguments", and the recompose comment refers to the mask-147 check. I update each of these to the new numbers and the fourth argument.

The layout itself does not change. The divider, the inner column, the title, the bullet replace group and the link modifiers stay as they are, and so do the group and node start/end pairs. The replace group around the remembered lambda keeps its key.

A test should pin down several behaviours. First, tapping the link with a callback opens the URL through a fake UriHandler and then invokes the callback exactly once. Second, the five-argument form still opens the URL and invokes nothing. Third, if the fake handler throws, the callback is not invoked. Fourth, swapping to a new callback instance between compositions makes the next tap reach the new callback rather than the old one. Fifth, recomposing with the same title, list instance, URL and callback instance skips the body. That last one can be checked by counting compositions of a child or by verifying the link's click action stays the same object.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable, centered sheet body for the scratch-and-win explanation: a divider, then a
  * start-aligned inner column with the title, one bullet row per list entry, and a link that opens
- * the terms URL through the current UriHandler. ScratchAndWinExplanationContent builds this layout
- * with direct composer group and node calls. openTermsUrl is the click action it remembers, and
- * recompose is the restart entry the runtime calls to redraw it with the same arguments. Every
+ * the terms URL through the current UriHandler and then, if the caller asked for it, reports the
+ * tap through an optional callback. ScratchAndWinExplanationContent builds this layout with direct
+ * composer group and node calls. openTermsUrl is the click action it remembers, and recompose is
+ * the restart entry the runtime calls to redraw it with the same arguments. Every
  * group start and node start must stay paired with its end in the shown order, or the composer's
  * slot table falls out of step between passes.
  */
@@ -50,16 +51,28 @@
 
 public abstract class LoyaltyGameExplanationContentKt {
     /**
-     * The changed int packs three bits per argument: title uses mask 6, bulletPoints mask 48 and
-     * the URL mask 384, and bit 0 forces a rerun. When the caller leaves a slot at zero, the
-     * method asks the composer itself and stores 4, 32 or 256 for a different value, or 2, 16 or
-     * 128 for the same value.
+     * Draws the sheet without reporting terms taps. The callback slot is passed as null and
+     * marked as the same value (1024), so it never forces the body to rerun on its own.
      */
     public static final void ScratchAndWinExplanationContent(String title, List bulletPoints, String scratchAndWinTermsUrl, Composer composer, int changed) {
+        ScratchAndWinExplanationContent(title, bulletPoints, scratchAndWinTermsUrl, null, composer, changed | 1024);
+    }
+
+    /**
+     * The changed int packs three bits per argument: title uses mask 6, bulletPoints mask 48,
+     * the URL mask 384 and onTermsOpened mask 3072, and bit 0 forces a rerun. When the caller
+     * leaves a slot at zero, the method asks the composer itself and stores 4, 32, 256 or 2048
+     * for a different value, or 2, 16, 128 or 1024 for the same value.
+     *
+     * onTermsOpened may be null. When set, it is called after the terms URL has been handed to
+     * the UriHandler, and not at all if opening the URL throws.
+     */
+    public static final void ScratchAndWinExplanationContent(String title, List bulletPoints, String scratchAndWinTermsUrl, Function0 onTermsOpened, Composer composer, int changed) {
         int dirty;
         int titleFlag;
         int bulletPointsFlag;
         int termsUrlFlag;
+        int termsOpenedFlag;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(bulletPoints, "bulletPoints");
         Intrinsics.checkNotNullParameter(scratchAndWinTermsUrl, "scratchAndWinTermsUrl");
@@ -94,10 +107,21 @@
             }
             dirty |= termsUrlFlag;
         }
-        // Mask 147 keeps bit 0 plus the three "same" bits. The result equals 146 only when no
-        // rerun is forced and every argument is known unchanged, for example 2|16|128 = 146. Only
-        // then, and only if the composer allows skipping, is the whole body reused.
-        if ((dirty & 147) == 146 && $composer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            // Like the bullet list, the callback is compared by identity, so a callback that is
+            // recreated on every pass of the caller counts as changed.
+            if ($composer.changedInstance(onTermsOpened)) {
+                termsOpenedFlag = 2048;
+            } else {
+                termsOpenedFlag = 1024;
+            }
+            dirty |= termsOpenedFlag;
+        }
+        // Mask 1171 keeps bit 0 plus the four "same" bits. The result equals 1170 only when no
+        // rerun is forced and every argument is known unchanged, for example
+        // 2|16|128|1024 = 1170. Only then, and only if the composer allows skipping, is the whole
+        // body reused.
+        if ((dirty & 1171) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -190,13 +214,14 @@
             int textAlign = TextAlign.Companion.a();
             Modifier linkModifier = columnScope.align(PaddingKt.m(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dp.l(40), 7, null), Alignment.Companion.getCenterHorizontally());
             $composer.startReplaceGroup(945578408);
-            // The click lambda is rebuilt when the UriHandler instance changes or the URL slot is
-            // marked different (896 masks slot 2, and 256 means different). Otherwise the
+            // The click lambda is rebuilt when the UriHandler instance changes, the URL slot is
+            // marked different (896 masks slot 2, and 256 means different) or the callback slot
+            // is marked different (7168 masks slot 3, and 2048 means different). Otherwise the
             // remembered lambda is reused, so the link gets a stable callback.
-            boolean invalid = $composer.changedInstance(uriHandler) | (dirty & 896) == 256;
+            boolean invalid = $composer.changedInstance(uriHandler) | (dirty & 896) == 256 | (dirty & 7168) == 2048;
             Object rememberedClick = $composer.rememberedValue();
             if (invalid || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = (Function0<Unit>) () -> openTermsUrl(uriHandler, scratchAndWinTermsUrl);
+                rememberedClick = (Function0<Unit>) () -> openTermsUrl(uriHandler, scratchAndWinTermsUrl, onTermsOpened);
                 $composer.updateRememberedValue(rememberedClick);
             }
             Function0 onTermsClick = (Function0) rememberedClick;
@@ -212,24 +237,29 @@
         }
         ScopeUpdateScope restartScope = $composer.endRestartGroup();
         if (restartScope != null) {
-            // The runtime calls this lambda to rerun the function with the same three arguments
+            // The runtime calls this lambda to rerun the function with the same four arguments
             // and the caller's original flags.
-            restartScope.updateScope((recomposer, force) -> recompose(title, bulletPoints, scratchAndWinTermsUrl, changed, recomposer, force));
+            restartScope.updateScope((recomposer, force) -> recompose(title, bulletPoints, scratchAndWinTermsUrl, onTermsOpened, changed, recomposer, force));
         }
     }
 
     /**
-     * Returns Unit so it matches the Function0<Unit> click type the link expects.
+     * Returns Unit so it matches the Function0<Unit> click type the link expects. The callback,
+     * when present, runs only after openUri has returned, so a failed open is not reported as
+     * an opened terms page.
      */
-    private static final Unit openTermsUrl(UriHandler uriHandler, String url) {
+    private static final Unit openTermsUrl(UriHandler uriHandler, String url, Function0 onTermsOpened) {
         uriHandler.openUri(url);
+        if (onTermsOpened != null) {
+            onTermsOpened.invoke();
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit recompose(String title, List bulletPoints, String scratchAndWinTermsUrl, int changed, Composer composer, int force) {
-        // Bit 0 is set before updateChangedFlags, so the mask-147 check at the top can no longer
-        // equal 146, and the body runs instead of being skipped.
-        ScratchAndWinExplanationContent(title, bulletPoints, scratchAndWinTermsUrl, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit recompose(String title, List bulletPoints, String scratchAndWinTermsUrl, Function0 onTermsOpened, int changed, Composer composer, int force) {
+        // Bit 0 is set before updateChangedFlags, so the mask-1171 check at the top can no longer
+        // equal 1170, and the body runs instead of being skipped.
+        ScratchAndWinExplanationContent(title, bulletPoints, scratchAndWinTermsUrl, onTermsOpened, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
